The time popup in the order wishes sheet offers only "now" or a full trip through a date picker and then a time picker. Someone who wants a car later this afternoon has to go through both dialogs, although the answer is usually one of the next few half hours.

Below the two existing entries, which keep their places, the popup should offer the next three half-hour times, starting about half an hour from now and shown in the date format used for the order's time. Tapping one sets it and closes the sheet. A time that has passed while the popup was open must be refused as it is today.

The popup built in showTimeMenu has two outcomes today. The first item clears the end time, which is how "now" is stored, and the second hands over to listener, which runs a date picker and then a time picker. Nothing lies between them, so the most ordinary advance order, a ride within the next hour or two, costs the same number of dialogs as a ride next week.

The natural place for a shortcut is the popup itself, because it is already the point where the user decides between now and later. I could instead preselect better values in the pickers, but both dialogs would still have to be confirmed. A few ready-made times in the menu turn the whole choice into one tap, and the pickers stay for everything else.

The titles need no new captions. Each entry is a concrete moment, so I can format it with fragment.formatters.dateFormat, the format in which the sheet already shows a chosen end time. The user then reads the same text in the menu and later in the time row. That format probably includes the hour and minute, since it is used to present an order time, but this is worth checking on screen: without the clock time the three entries would look alike. The menu now reads fragment as well, so the header comment has to mention it among the places that need fragment assigned first.

For the times themselves I take the current moment, add 30 minutes, round up to a half hour of the clock, and then step twice by another 30 minutes. Round times are what people would pick by hand. The initial 30 minutes keep the popup from offering 15:00 at 14:58, which would hardly differ from "now". Seconds and milliseconds are set to 0, so the stored moment is exactly the one the title shows.

At 14:37 the present popup has only its two items, and reaching 15:30 means going through both pickers. With the new entries, 14:37 plus 30 minutes is 15:07, the remainder over 30 is 7, and adding 23 minutes gives 15:30, so the popup lists 15:30, 16:00 and 16:30. At exactly 14:30 the sum is 15:00, the remainder is 0, and the list is 15:00, 15:30 and 16:00. If the clock says 14:30:40, the first entry is still 15:00, slightly less than half an hour ahead, which is why the lead is only approximate. Late in the evening the calendar arithmetic moves on to the next day by itself, so 23:40 gives 00:30, 01:00 and 01:30 of the following date.

A ready-made time is in the future when the popup opens, but the popup can stay open for any length of time. If it opens at 14:37 and the user taps 15:30 at 15:31, storing that moment blindly would put a past time into the order. The time picker's callback already refuses such a moment with a snackbar, so the new entries should go through that same check and not through a copy of it. I therefore let onTimeSet end once it has assembled the chosen moment, and turn the checking and storing that follows into storeEndTime, a function of WishPickerListener that the menu entries can call through listener.

There is one trap in that split. onTimeSet reads today before it creates sl, and sl keeps the seconds and milliseconds of its own creation. Picking the current minute therefore passes: if today is 14:37:20.100, sl is perhaps 14:37:20.101, and today.after(selected) is false. If storeEndTime read the clock itself, it might get 14:37:20.102 and refuse the same choice. So the function receives today as a parameter, onTimeSet passes the value it took first, and a comment there records why the order matters. A menu entry passes the clock at the moment of the tap, which is what the stale popup case needs.

The new entries go after the two existing ones. Putting them between "now" and the picker entry might read slightly better, but the picker entry would then no longer be where users, and any test that picks it by position, expect it. The comments on the popup and at the top of the file describe its items, so both need to cover the additional ones.

Callers of the sheet are not affected. The wishes widget creates it with no arguments and calls updateLabels, and neither the constructor nor that function changes. What a user notices is three more entries in the popup, nothing else.

Tests should pin down the computed times for a clock off the half hour, one exactly on it and one shortly before midnight. They should also check that tapping an entry stores that exact moment and closes the sheet, that a tap after the moment has passed shows the past-date warning and stores nothing, and that picking the current minute in the time picker is still accepted.

@@ -4,9 +4,10 @@
  * which read session.appState.COMPOSINGORDER.composingOrderData. updateFeatures then rebuilds the
  * feature rows and resizes the sheet through the list view's queue. The time row opens a popup
  * whose second item sends WishPickerListener through a date picker and then a time picker, passing
- * the chosen date in the time picker's arguments. Successful choices write into the composing
- * order and end in saveChanges. fragment is lateinit and is read by the labels and the resize
- * step, so it has to be assigned first.
+ * the chosen date in the time picker's arguments; each item after it stores one of the next half
+ * hours directly. Successful choices write into the composing order and end in saveChanges.
+ * fragment is lateinit and is read by the labels, the time popup and the resize step, so it has
+ * to be assigned first.
  */
 package lime.taxi.key.lib.ngui
 
@@ -28,6 +29,7 @@
 import com.codetroopers.betterpickers.calendardatepicker.MonthAdapter
 import com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment
 import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.bottom_sheet_order_wishes.*
 import lime.taxi.key.id52.R
 import lime.taxi.key.lib.dao.ComposingOrderData
@@ -174,8 +176,8 @@
     }
 
     /**
-     * The popup is anchored to the time row: the first item clears the end time, and the second
-     * starts date-then-time picking in listener.
+     * The popup is anchored to the time row: the first item clears the end time, the second
+     * starts date-then-time picking in listener, and the rest are the ready-made quickTimes.
      */
     @SuppressLint("RestrictedApi")
     fun showTimeMenu() {
@@ -197,6 +199,17 @@
 
         menu.add(getString(R.string.time_specify_at)).setOnMenuItemClickListener(listener)
 
+        for (quickTime in quickTimes()) {
+            menu.add(fragment.formatters.dateFormat.format(quickTime)).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem?): Boolean {
+                    // The popup may have been open for long, so the time is checked against the
+                    // moment of the tap.
+                    listener.storeEndTime(quickTime, Calendar.getInstance().time)
+                    return true
+                }
+            })
+        }
+
         val menuHelper = MenuPopupHelper(activity!!, menu, liTime)
 
         menuHelper.setGravity(Gravity.RIGHT)
@@ -204,6 +217,31 @@
 
     }
 
+
+    // How many ready-made times the popup offers, and the minutes between them.
+    private val quickTimeCount = 3
+    private val quickTimeStep = 30
+
+    /**
+     * The next half hours of the clock, starting about half an hour from now: at 14:37 these are
+     * 15:30, 16:00 and 16:30.
+     */
+    private fun quickTimes(): List<Date> {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MINUTE, quickTimeStep)
+        // Rounds up to a half hour; a time already on one stays.
+        val over = cal.get(Calendar.MINUTE) % quickTimeStep
+        if (over != 0) cal.add(Calendar.MINUTE, quickTimeStep - over)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+
+        val times = ArrayList<Date>()
+        for (i in 1..quickTimeCount) {
+            times.add(cal.time)
+            cal.add(Calendar.MINUTE, quickTimeStep)
+        }
+        return times
+    }
 
     @SuppressLint("ResourceType")
     fun applyIcons() {
@@ -311,6 +349,7 @@
             val now = Calendar.getInstance()
 
 
+            // Taken before sl is created, so that picking the current minute is not refused as past.
             val today = now.time
 
 
@@ -321,7 +360,14 @@
             sl.set(args!!.getInt(yearKey), args.getInt(monthKey), args.getInt(dayKey), hourOfDay, minute)
             val selected = sl.time
 
-
+            storeEndTime(selected, today)
+        }
+
+        /**
+         * Stores the selected moment and closes the sheet, or refuses it with a snackbar when it is
+         * outside the limits. today is what counts as now for the lower limit.
+         */
+        fun storeEndTime(selected: Date, today: Date) {
             // A moment earlier than now is refused with a snackbar, and nothing is stored.
             if (today.after(selected)) {
 
